The return-orders list never learns when it has run out of pages, and it never learns about failures. When a later page comes back empty, the footer closes as if all went well, so each further pull-up asks the server again and gets nothing. When a request fails, the header or footer keeps spinning until the user leaves the screen. The list should show that it has ended and stop asking for more. A failed request should close whichever indicator it opened. A refresh, whether by pull or after a return, should make further pages loadable again.

The fragment drives everything through one presenter call, getUserReturnOrder1(type, firstPage), and it makes that call from three places in initViewData: the first load, the refresh listener with true, and the load-more listener with false. The presenter answers through three view methods. showOrderList handles page one: it calls finishRefresh(true), swaps between the empty ViewStub and the list, and hands the data to addFirstDataSet. loadMore handles later pages: it always calls finishLoadMore(true) and addMoreDataSet. stateError is an empty body.

Two gaps follow. First, loadMore treats every reply the same. When the server has nothing left and returns an empty page, the footer closes as a success and the layout stays ready for the next pull-up. Each pull-up then sends another request for a page that does not exist, and the user never sees that the list has ended. Second, stateError does nothing, so a failed request leaves the SmartRefreshLayout header or footer open. The presenter probably calls stateError instead of showOrderList or loadMore when a request fails, so nothing else closes the indicator.

Take a concrete case. A user has one page of returns. The first load calls showOrderList with a non-empty list, and the list appears. A pull-up calls getUserReturnOrder1(1, false). The presenter answers loadMore with an empty list, so today the fragment calls finishLoadMore(true) and addMoreDataSet with nothing. The next pull-up does exactly the same. With the new lines, the same empty reply leads to finishLoadMoreWithNoMoreData(). The footer switches to its end-of-list state, and the layout stops firing the load-more listener. No more empty requests go out.

Now the failure case. If the pull-to-refresh request fails, today the header keeps spinning with no end. With the new lines, stateError calls finishRefresh(false), and the header closes marked as a failure. The list already on screen stays as it is, because stateError does not touch the adapter. If a load-more request fails instead, stateError calls finishLoadMore(false). The footer closes and the user can pull again to retry.

stateError takes no arguments, so it cannot know which of the two indicators to close. The fragment has to remember which kind of request is in flight. I add a boolean field, mLoadingFirstPage, which starts as true because the first request is always a first-page load. To set it in one place only, I route all three presenter calls through a small private method, requestPage(boolean firstPage). It stores the flag and then calls mPresenter.getUserReturnOrder1(type, firstPage). That keeps initViewData to one line per call site. It also means a future fourth caller cannot forget to set the flag.

There is another way to choose between the two indicators: ask the layout what state it is in, or call both finishRefresh(false) and finishLoadMore(false) every time. I don't want to rely on layout state, because autoRefresh in onActivityResult starts a refresh through the same listener and the state changes in between. Closing both would also mark an idle indicator as failed, which is probably harmless but is not what the user should see. The flag says what the fragment actually asked for.

The no-more-data state has to be undone, otherwise a refresh would leave the footer stuck at "ended". This matters most after a 101/102 result, where the returns list may have grown. So requestPage calls refresh.setNoMoreData(false) whenever it asks for the first page. That covers the first load, a manual pull and autoRefresh alike, because autoRefresh fires the refresh listener, and that listener now goes through requestPage(true). The comment in onActivityResult says that autoRefresh reloads page one through the listener set in initViewData. That is still true, so it needs no change.

On the first page I also handle the empty case. When showOrderList gets an empty list, it already shows the empty ViewStub and hides the RecyclerView. I add refresh.setNoMoreData(true) in that branch so that a pull-up under the empty view does not ask for page two of nothing. In the non-empty branch, no extra call is needed: requestPage(true) has already cleared the state before the request left. The null behaviour of showOrderList does not change, because the size() check still comes first. Its javadoc gets a sentence about the footer.

In loadMore I treat a null list like an empty one. Both mean there is nothing to append. In both cases I return before addMoreDataSet, so the adapter never sees a null it might not accept. For an empty list this skips a call that had nothing to add anyway. The javadoc of loadMore needs to say this. Its old sentence "Appends the next page and closes the footer" would otherwise hide the new end-of-list path. The remark that the empty view is not rechecked stays true and stays in.

One edge case is a pull-to-refresh started while a load-more request is still in flight. The flag would then hold true, and a late failure of the load-more request would close the header instead. SmartRefreshLayout probably does not let both run at once, so I accept this and do not add a counter. A single empty page may also arrive before the real end if the server pages in an odd way. I still take an empty page as the end, because the fragment has no page size to compare against, and a refresh clears that state anyway.

Nothing outside the fragment changes. newInstance, the "type" argument and the ReturnGoodsVP.View methods keep their signatures. MyOrderActivity still builds the tab with newInstance(1). The generated injector and view-binding classes touch only the injected and bound fields, and those stay as they are. The new field and method are private.

A test should pin down four things. An empty or null loadMore calls finishLoadMoreWithNoMoreData and does not call addMoreDataSet. A non-empty loadMore still calls finishLoadMore(true) and appends. stateError after requestPage(true) calls finishRefresh(false), and after requestPage(false) calls finishLoadMore(false). Any first-page request, including one from autoRefresh, calls setNoMoreData(false) before the presenter call, and an empty first page ends with setNoMoreData(true).

@@ -39,6 +39,11 @@
      * Return-order type sent with every request. It is 1 when the argument is missing.
      */
     private int                    type;
+    /**
+     * Whether the request in flight asks for the first page, so that stateError knows whether to
+     * close the header or the footer. The first request is always a first-page load.
+     */
+    private boolean                mLoadingFirstPage = true;
 
     public static UserReturnGoodsFragment newInstance(int type) {
 
@@ -69,23 +74,32 @@
         // Relies on newInstance having set the arguments, because getArguments() is dereferenced
         // without a check.
         type=getArguments().getInt("type",1);
-        mPresenter.getUserReturnOrder1(type,true);
+        requestPage(true);
         refresh.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getUserReturnOrder1(type, true);
+            requestPage(true);
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.getUserReturnOrder1(type, false);
+            requestPage(false);
         });
     }
 
+    /**
+     * A failed request closes whichever indicator it opened, marked as failed, so neither the
+     * header nor the footer keeps spinning. The list already shown stays as it is.
+     */
     @Override
     public void stateError() {
-
+        if (mLoadingFirstPage) {
+            refresh.finishRefresh(false);
+        } else {
+            refresh.finishLoadMore(false);
+        }
     }
 
     /**
      * An empty list swaps in the empty ViewStub and hides the list, and a non-empty one does the
-     * reverse. The list goes to the adapter either way, and a null list would throw at size().
+     * reverse. An empty first page also puts the footer in its no-more-data state. The list goes
+     * to the adapter either way, and a null list would throw at size().
      */
     @Override
     public void showOrderList(List<ReturnOrderBean> orderBeans) {
@@ -93,6 +107,7 @@
         if (orderBeans.size()==0){
             EmptyListUtils.loadEmpty(true,"暂无订单", R.drawable.ic_order_empty,vsEmpty);
             recyclerView.setVisibility(View.GONE);
+            refresh.setNoMoreData(true);
         }else{
             EmptyListUtils.loadEmpty(false,vsEmpty);
             recyclerView.setVisibility(View.VISIBLE);
@@ -106,12 +121,31 @@
     }
 
     /**
-     * Appends the next page and closes the footer. The empty view is not rechecked.
+     * Appends the next page and closes the footer. An empty or missing page means the list has
+     * ended: the footer switches to its no-more-data state and stops asking for pages until the
+     * next first-page load. The empty view is not rechecked.
      */
     @Override
     public void loadMore(List<ReturnOrderBean> orderBeans) {
+        if (orderBeans == null || orderBeans.isEmpty()) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refresh.finishLoadMore(true);
         mReturnGoodsAdapter.addMoreDataSet(orderBeans);
+    }
+
+    /**
+     * Asks the presenter for the first page or the next one and remembers which, for stateError.
+     * A first-page request also clears the no-more-data state left by an earlier last page, so
+     * that loading further pages works again after a refresh.
+     */
+    private void requestPage(boolean firstPage) {
+        mLoadingFirstPage = firstPage;
+        if (firstPage) {
+            refresh.setNoMoreData(false);
+        }
+        mPresenter.getUserReturnOrder1(type, firstPage);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
